When a queued rewarded interstitial earns money, the caller receives only a bare amount. Nothing says which currency the amount is in, or whether it is an estimate or a precise figure, so amounts from different currencies can be added together as if they were the same. Callers should be able to opt in to receiving currency and precision with each amount. Existing callers must keep working unchanged.

The paid event listener passes each event to `reportRevenue`, which turns micros into currency units and calls `onRevenue`. That callback has the type `(Double) -> Unit`, so the number is all that survives. The `AdValue` passed to the listener also carries a currency code and a precision type, and both are dropped here. A caller cannot recover them later, because this listener is where the event enters our code.

An event of 300,000 micros in EUR shows the loss. Today `onRevenue` receives 0.3, and it receives the same 0.3 for 300,000 micros in JPY, although the two amounts are worth very different sums. With an opt-in receiver set, `onRevenue` still gets 0.3 both times, but the receiver gets 0.3 with "EUR" for the first event and 0.3 with "JPY" for the second. Each also carries the precision type, so an estimated value can be told apart from a precise one.

Changing the type of `onRevenue` would be the direct route, but it would break whoever passes a `(Double) -> Unit` today, and `ZZS17` already constructs this class. An extra constructor parameter with a default looks harmless but is not. `onRevenue` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the new parameter before `onRevenue` would shift positional arguments. A nullable property in the class body avoids both problems: the constructor stays as it is, and a caller who wants the detail sets the property on the new instance. I group the three values in a small data class, so that the receiver does not have to take a loose `String` and `Int` in the right order.

The amount should come from the same conversion in both callbacks, so I pass a small lambda through `reportRevenue` instead of repeating the division in the listener. `onRevenue` runs first, and with the property left null the listener does nothing beyond what it does now. The property is read when a paid event arrives, not when the ad loads. It can therefore be set after the ad is already queued, although events that arrived earlier are not replayed. The setter and the paid event may run on different threads, so I mark the property `@Volatile`. The documentation has to say that the receiver is an addition to `onRevenue`, because a caller who adds up the amounts from both would count every event twice.

A test should capture the listener given to a fake ad and fire it with an `AdValue` of 300,000 micros in EUR. Without a receiver, `onRevenue` should be called once with 0.3. With one, both callbacks should get 0.3, `onRevenue` first, and the receiver should also get the event's currency code and precision type. A further case should set the receiver after `onAdLoaded` has run and check that the next event still reaches it.

@@ -37,6 +37,25 @@
     val placement: String,
     val onRevenue: (Double) -> Unit
 ) : RewardedInterstitialAdLoadCallback() {
+    /**
+     * One paid event with the context that the plain amount given to onRevenue lacks.
+     * The amount is in units of currencyCode, and precisionType is one of the
+     * AdValue.PrecisionType constants.
+     */
+    data class RevenueDetail(
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
+
+    /**
+     * Optional receiver for the currency and precision of each paid event. It is called in
+     * addition to onRevenue, with the same amount, so only one of the two should be summed.
+     * It is read when a paid event arrives, so it may also be set after the ad has loaded.
+     */
+    @Volatile
+    var onRevenueDetail: ((RevenueDetail) -> Unit)? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // The error's response info is logged only when present.
         adError.responseInfo?.let { info ->
@@ -77,7 +96,18 @@
         )
         // reportRevenue turns each paid event's micros into currency units before calling
         // onRevenue.
-        ad.setOnPaidEventListener { value -> reportRevenue(onRevenue, value) }
+        ad.setOnPaidEventListener { value ->
+            reportRevenue(onRevenue, value)
+            // Going through reportRevenue again gives both receivers the same converted amount.
+            onRevenueDetail?.let { receiver ->
+                reportRevenue(
+                    { amount ->
+                        receiver(RevenueDetail(amount, value.currencyCode, value.precisionType))
+                    },
+                    value
+                )
+            }
+        }
         // Success does not change the counter. Only the first fill to flip isLoaded reports,
         // passing the constructor's eCpm, which is the same value placed in the queued CrackleAd.
         if (isLoaded.compareAndSet(false, true) && pendingRequests.get() > 0) {
